The card callback handler only copes with an expiry written as a two-digit month glued to the year. Any other shape goes wrong. "09/27" passes on a year of "/27", "1327" passes on a month of 13, and a surrounding space shifts both parts. A one-character value makes the whole callback fail with an exception.

The expiry should be read from the compact forms and from forms with a separator, such as "9/27" or "09-2027". The month should always come out as two digits. A value that cannot be read should be left out rather than passed on or failing the callback.

Today getExtraQueryParams takes the raw CardExpirationDate parameter and, if it is not empty, cuts it with substring(0,2) for EXP_MONTH and substring(2) for EXP_YEAR. The comment above that code already admits the one assumption it makes: the value must begin with a two-digit month. Nothing checks that assumption. The code trusts that whatever the hosted form posts back has that exact shape, and every other shape produces either garbage or an exception.

Here is what the present lines give for a few inputs. "0927" gives EXP_MONTH "09" and EXP_YEAR "27", which is right. "092027" gives "09" and "2027", also right. "09/27" gives "09" and "/27", a year with a slash in it. " 0927 " with padding gives " 0" and "927 ". "1327" gives a month of "13". "1" makes substring(0,2) throw StringIndexOutOfBoundsException. That exception escapes getExtraQueryParams, so a perfectly good token cannot be completed just because a display field is malformed. These keys only decorate the query, so a failure there is far out of proportion.

The callback parser should therefore be a real reader of expiry dates, not a fixed-position cut. I want the reader to be one static method on the payment class that returns a small value object holding a month and a year, or null when the input cannot be read. getExtraQueryParams then asks that method and puts EXP_MONTH and EXP_YEAR only when it gets an answer. This keeps the parsing rules in one place. It also makes them testable directly, without building a fake request parameter map for every case.

I considered keeping the substring approach and adding length and digit checks around it. The separated forms rule that out. "9/27" has a one-digit month, so no fixed offset works, and stripping every non-digit first would turn "9/27" into "927". That string is ambiguous between month 9 and month 92. Two regular expressions express the accepted shapes much more honestly. The first is the compact form, exactly two digits followed by two or four digits, anchored at both ends. The second is the separated form, one or two digits, then a slash, dash, dot or whitespace with optional spaces around it, then two or four digits. The compact pattern deliberately insists on a two-digit month, so "927" is rejected rather than guessed at. Only a separator allows a single-digit month. java.util.regex is standard library, so the only new imports are Pattern and Matcher.

I walked through the backtracking to be sure the patterns do what I claim. For "092027" the compact pattern takes "09", tries "20" for the year, fails the end anchor, and falls back to the four-digit alternative "2027". For "09 27" the separated pattern's leading \s* first swallows the space, finds no separator after it, gives the space back, and lets the separator class match it instead. "09 / 27" matches with spaces on both sides of the slash. The input is trimmed before matching, so padding around the whole value no longer shifts the parts.

After a match, the month group is parsed with Integer.parseInt. That is safe because the group is at most two digits. A month below 1 or above 12 makes the method return null, which drops both "00" and "13". The month is then padded to two digits, so "9/27" and "0927" produce the same EXP_MONTH "09". The year is passed on exactly as matched, two or four digits. The existing comment already documents "092027" as giving "2027", and I do not want to start inventing a century for two-digit years.

I am keeping the patterns private static finals near the other constants at the top of the class. They must be compiled once, not on every callback. Their placement before CALLBACK_PARSER also keeps the static initialisation order obvious, even though the parser only touches them when its methods run. The anonymous parser can call the new static method and name the nested type without qualification, because both are static members of the enclosing class.

The value object is a public static final nested class with two final strings and getters. I thought about returning a two-element array or a Map, but a named type is clearer for callers and tests. It also adds no Jackson surface, because it is not a property of the payment. Its constructor is package-private, so only code in the same package can create instances.

Here are the edge cases I am settling on. A null or empty input returns null before any matching. A whitespace-only input trims to an empty string, matches neither pattern and returns null. A three-digit year such as "09202" and a one-digit year such as "09/7" are rejected. Letters anywhere in the value are rejected. In every rejected case getExtraQueryParams adds neither EXP_MONTH nor EXP_YEAR, so the two keys always appear together or not at all. That is the same all-or-nothing behaviour the old code had for an empty value.

Some behaviour changes will be visible to whatever consumes these query parameters. Values the old code passed through in a broken shape, like "/27" or a month of "13", are now omitted. A short value no longer throws, so the callback completes with whatever other details are present. For the two compact forms the existing comment lists, "0927" and "092027", the output is unchanged. I will say this plainly in the comment inside getExtraQueryParams, and I will replace the old comment about substring throwing, which becomes false.

The comment at the top of getExtraQueryParams says each card detail is added only when it is present and the map is never null. That is still true; it is only stricter now for the expiry. The header comment of the class describes what the callback parser reads, so I will extend it to say that the expiry is normalised and that unreadable values are dropped. I will also put a one-line note on getCCExpirationDate, saying that it returns the raw parameter and the parsing happens elsewhere.

Nothing else in the class moves. parseTransactionID, parseError and the cardholder and masked-number handling keep working exactly as now. The configuration parameters, API URL selection and setup URL building have nothing to do with the expiry and stay as they are. The parser is still the single shared stateless instance that PaymentProcessorType registers, and it still works only from the map it is passed.

A test should pin down these cases through the new static method. "0927" gives "09" and "27". "092027" gives "09" and "2027". "9/27", "09-27", "09.27", "09 27" and " 09 / 2027 " give a padded month and the given year. "927", "1", "0027", "1327", "09/7", "09202", "ab/cd", the empty string and null all give null. A second test should go through CALLBACK_PARSER.getExtraQueryParams with a map whose CardExpirationDate is "1". It should confirm that no exception escapes and that the map lacks both expiry keys but still carries CCHOLDER and CCNO when those are supplied.

@@ -4,7 +4,9 @@
  * requiresPaymentSetup decides whether the customer must visit the form, and getPaymentSetupURL
  * builds the form's address from the processor response, an encoded callback URL and the payment
  * mode name. When the form posts back, the shared CALLBACK_PARSER reads the token, expiry, holder
- * name and masked number from the request parameters. getAPIUrl, requiresPaymentSetup and
+ * name and masked number from the request parameters. The expiry is read by parseCardExpiry, which
+ * accepts compact and separated month/year forms and drops values it cannot read. getAPIUrl,
+ * requiresPaymentSetup and
  * getPaymentSetupURL all dereference getPaymentMode(), so a payment mode must be set before any of
  * them is called.
  */
@@ -16,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.brinovia.v2.ExecutionMode;
 import net.brinovia.v2.model.payment.CreditCardPaymentMode;
@@ -33,6 +37,20 @@
     public static final String EMAIL_PARAM_KEY = "email";
     public static final boolean DEFAULT_USE_CC_CAPTURE_VALUE = true;
 
+    /**
+     * An expiry written as bare digits: a two-digit month directly followed by a two- or
+     * four-digit year, such as "0927" or "092027".
+     */
+    private static final Pattern COMPACT_EXPIRY_PATTERN =
+            Pattern.compile("^(\\d{2})(\\d{2}|\\d{4})$");
+
+    /**
+     * An expiry whose month and year are separated by a slash, dash, dot or whitespace, such as
+     * "09/27", "9/27" or "09 - 2027". Only with a separator may the month have a single digit.
+     */
+    private static final Pattern SEPARATED_EXPIRY_PATTERN =
+            Pattern.compile("^(\\d{1,2})\\s*[/.\\-\\s]\\s*(\\d{2}|\\d{4})$");
+
     public final static String apiURL = "https://www3.cenpos.net/simplewebpay";
 
     @Override
@@ -65,19 +83,20 @@
         @Override
         @JsonIgnore
         public Map<String, String> getExtraQueryParams(Map<String, String[]> paramsMap) {
-            // Each card detail is added only when it is present, so the returned map may be empty
-            // but is never null.
+            // Each card detail is added only when it is present and readable, so the returned map
+            // may be empty but is never null.
             Map<String, String> extraQueryParams = new HashMap<>();
-            String expiryDate = getCCExpirationDate(paramsMap);
-
-
-            // Expiration date is a two-digit month followed by the year
-            if (!StringUtil.isEmpty(expiryDate)) {
-                // The expiry must start with a two-digit month. For example, "0927" gives
-                // EXP_MONTH "09" and EXP_YEAR "27", and "092027" gives EXP_YEAR "2027". A
-                // non-empty value shorter than two characters makes substring throw.
-                extraQueryParams.put("EXP_MONTH", expiryDate.substring(0,2));
-                extraQueryParams.put("EXP_YEAR", expiryDate.substring(2));
+            CardExpiry expiry = parseCardExpiry(getCCExpirationDate(paramsMap));
+
+
+            // The expiry is passed on only when it reads as a month from 01 to 12 and a two- or
+            // four-digit year, with or without a separator between them. For example, "0927" and
+            // "9/27" both give EXP_MONTH "09" and EXP_YEAR "27", and "092027" gives EXP_YEAR
+            // "2027". Anything else, such as "1" or "1327", leaves out both keys instead of
+            // failing the callback.
+            if (expiry != null) {
+                extraQueryParams.put("EXP_MONTH", expiry.getMonth());
+                extraQueryParams.put("EXP_YEAR", expiry.getYear());
             }
 
             String nameOnCard = getNameOnCard(paramsMap);
@@ -110,6 +129,7 @@
             return StringUtil.getParamValue("TokenID", paramsMap);
         }
 
+        // The raw CardExpirationDate value, before parseCardExpiry checks and normalises it.
         private String getCCExpirationDate(Map<String, String[]> paramsMap) {
             return StringUtil.getParamValue("CardExpirationDate", paramsMap);
         }
@@ -123,6 +143,62 @@
         }
     };
 
+
+    /**
+     * The month and year of a card expiry as they are passed on in the callback query. The month
+     * is always two digits, from "01" to "12", and the year keeps the two or four digits it was
+     * given with.
+     */
+    public static final class CardExpiry {
+        private final String month;
+        private final String year;
+
+        CardExpiry(String month, String year) {
+            this.month = month;
+            this.year = year;
+        }
+
+        public String getMonth() {
+            return month;
+        }
+
+        public String getYear() {
+            return year;
+        }
+    }
+
+    /**
+     * Reads a card expiry written either as bare digits ("0927", "092027") or with a separator
+     * between month and year ("9/27", "09-2027", "09 27"). Surrounding whitespace is ignored.
+     * Returns null for a null or empty value, for any other shape, and for a month outside 1 to 12.
+     */
+    public static CardExpiry parseCardExpiry(String expiryDate) {
+        if (StringUtil.isEmpty(expiryDate)) {
+            return null;
+        }
+
+        String trimmed = expiryDate.trim();
+        Matcher matcher = COMPACT_EXPIRY_PATTERN.matcher(trimmed);
+
+        if (!matcher.matches()) {
+            matcher = SEPARATED_EXPIRY_PATTERN.matcher(trimmed);
+
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+
+        // The month group holds at most two digits, so parsing it cannot overflow.
+        int month = Integer.parseInt(matcher.group(1));
+
+        if (month < 1 || month > 12) {
+            return null;
+        }
+
+        String paddedMonth = (month < 10 ? "0" : "") + month;
+
+        return new CardExpiry(paddedMonth, matcher.group(2));
+    }
 
     public static String getAPIUrlSuffix(PaymentMode.Type paymentModeType) {
         // Every type other than CREDITCARD, including null, maps to "/checks".
